Creating an app menu with its own normal and focus skins currently restyles whatever menu is on screen. The skins passed when a menu is created overwrite the one skin pair shared by every menu, even though creating a menu does not make it current. Switching menus cannot restore a menu's look, because only the latest skins are kept. Each menu should keep the skins it was created with and show them whenever it is current. A menu created without skins, and the default menu, should keep following the app-wide skins. Setting the app menu skin should still take effect at once on the current menu.

The manager keeps a single pair of skin fields, `skin` and `focusSkin`, and every menu is drawn with them. `createMenu` takes a normal and a focus skin along with the items, and whenever either is non-null it writes it straight into those shared fields. It does this without touching `currentId`, since creating a menu deliberately does not make it current. The skins of a menu that is not on screen therefore land on the menu that is.

Here is an example. The default menu is set with `setMenu` and styled with `setSkin(S0)`, so `getSkin()` gives S0. The script then prepares a second menu with `createMenu("b", menu, SB, FB, params)` while the default menu is still current, and `getSkin()` now gives SB. The default menu has been restyled by a menu nobody switched to. After `setCurrentMenu("b")` the answer is SB, which is right. After `setCurrentMenu("")` it is still SB, and S0 is gone for good. The only way back is another `setSkin` call, and the script has no reason to make one.

The cause is that the skins are stored per manager instead of per menu, although they arrive in the same call as the per-menu items and params. `menuParams` already shows the pattern: `createMenu` stores the params under the menu id. The skins should be stored the same way, with the shared pair kept as the fallback.

I plan to add two maps, `menuSkins` and `menuFocusSkins`, keyed by menu id next to `menus` and `menuParams`. `createMenu` writes into them and no longer touches the shared fields. A null skin means the menu has no skin of its own, so its entry is removed instead of storing null. Because `createMenu` already replaces any menu with the same id, it should also replace that menu's skins. Recreating "b" without skins therefore drops SB and FB, and "b" goes back to following the shared skins. A small private helper, `putOrRemove`, keeps that rule in one place for both maps.

Reading goes through another private helper, `currentSkin`, which looks up `currentId` in a given map and returns the shared skin when nothing is found. `getSkin` and `getFocusSkin` then return the current menu's own skin or the shared one. The helper also covers three cases that need no special code: no current id, a menu created without skins, and a current id whose menu is still queued for creation. `setCurrentMenu` already allows that last case, and its own comment says so. Such a menu shows the shared skins until `createMenu` runs, and then shows its own. That matches how `getVisibleItems` returns an empty list until the menu exists.

I considered having `setCurrentMenu` copy the new menu's skins into the shared fields. That would be fewer lines, but it only moves the problem. Switching away would lose the shared skin the default menu relies on, and a later `setSkin` would again overwrite whatever the previous menu had. Keeping the shared pair untouched and resolving on read avoids both problems. `setCurrentMenu` stays a plain assignment, which also suits the queued-creation case.

`setSkin` and `setFocusSkin` need some thought. WindowLibrary calls them for the script's set-skin call on the app menu. A script that calls it expects to see the change on the menu in front of it. If the current menu had its own skin and `setSkin` only changed the shared field, the call would appear to do nothing. So both setters still set the shared field as they do now. In addition, if the current menu has an entry of its own, that entry is replaced with the new value, or removed when the value is null, and the menu then falls back to the new shared value anyway. Menus other than the current one keep their own skins.

I also weighed a simpler rule: always delete the current menu's own entry in the setters. The effective skin right after the call would be the same. The difference is that the menu would silently follow every later shared change made while another menu is current. Replacing the entry keeps the per-menu idea intact, so I prefer it. A second helper, `replaceCurrent`, holds this so both setters stay a two-line pair.

Running the example under the new lines: after `setSkin(S0)`, `createMenu("b", menu, SB, FB, params)` leaves `skin` at S0 and records SB and FB for "b". `getSkin()` with the default menu current gives S0, and after `setCurrentMenu("b")` it gives SB while `getFocusSkin()` gives FB. After `setCurrentMenu("")` it is S0 again. If `setSkin(S1)` is called while "b" is current, the shared skin becomes S1 and "b"'s own skin becomes S1, and switching back to the default menu shows S1 as well. A second example is `createMenu("c", menu, null, FC, params)` followed by `setCurrentMenu("c")`. `getSkin()` gives the shared skin because "c" has no normal skin of its own, and `getFocusSkin()` gives FC.

Callers see only one change, and it is the one asked for: `createMenu` with skins no longer changes what `getSkin` and `getFocusSkin` return while another menu is current. The signatures of `createMenu`, `setSkin`, `setFocusSkin`, `getSkin` and `getFocusSkin` stay as they are. WindowLibrary's calls compile and behave as before whenever the menu being styled is the current one. For the default menu set through `setMenu` nothing changes, since it never gets an entry of its own unless a script calls `createMenu` with the empty id. In that case it is treated like any other created menu, which seems right.

Locking stays simple. The new maps are only touched inside the existing synchronized methods, and the helpers are private and only called from them, so the instance lock still covers every access. Hidden ids and the focus index stay shared, and `updateFocus` and the item methods are untouched.

Two comments become false and need mending. The class header says the skins are shared like the focus index, and the class javadoc lists "its skins" as if there were one pair. Both should describe per-menu skins with the shared pair as fallback. The comment on `createMenu` about a null skin leaving the shared skin as it was also changes meaning, since the shared skin is now never touched there.

A test should pin down the main case: create a second menu with skins while the default menu is current, and check that `getSkin` still returns the earlier shared skin. Then switch to the second menu, check its own skins, and switch back to check the shared ones return. It should also cover a menu created with only a focus skin, recreating a menu without skins so it falls back, and `setSkin` while a menu with its own skin is current, including a null value.

@@ -2,9 +2,10 @@
  * Keeps the script's app menus in one process-wide instance, where each menu id maps to a new list
  * of the item tables taken from the script's menu table. One id is current: getVisibleItems,
  * updateFocus, addItem and removeItem act on that menu, while addItemAt and removeItemAt name the
- * menu they change. Hidden item ids sit in a single set shared by every menu, and the skins and
- * focus index are shared as well. Every public instance method locks the instance, so calls from
- * different threads run one at a time.
+ * menu they change. Hidden item ids sit in a single set shared by every menu, and the focus index
+ * is shared as well. Skins given to createMenu belong to that menu alone: the current menu shows
+ * its own skins and otherwise the shared ones set by setSkin and setFocusSkin. Every public
+ * instance method locks the instance, so calls from different threads run one at a time.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * The app menus (kony.application.createAppMenu ...): menus by id, each a list of items (tables
- * whose first value is the item's id), the current menu, its skins, focus index and hidden items.
+ * whose first value is the item's id), the current menu, each menu's own skins, the shared skins,
+ * focus index and hidden items.
  */
 public class AppMenuManager {
     private static AppMenuManager instance;
@@ -28,6 +30,9 @@
 
     private final Map<String, List<LuaTable>> menus = new HashMap<String, List<LuaTable>>();
     private final Map<String, LuaTable> menuParams = new HashMap<String, LuaTable>();
+    // Skins a menu was created with, by menu id; a menu without an entry uses the shared skin.
+    private final Map<String, Skin> menuSkins = new HashMap<String, Skin>();
+    private final Map<String, Skin> menuFocusSkins = new HashMap<String, Skin>();
     private final Set<String> hidden = new HashSet<String>();
     private String currentId;
     private Skin skin;
@@ -68,6 +73,37 @@
         return id == null ? null : id.toString();
     }
 
+    /**
+     * Stores a menu's own skin, or forgets it when the skin is null so the menu follows the shared
+     * one.
+     */
+    private static void putOrRemove(Map<String, Skin> own, String menuId, Skin value) {
+        if (value != null) {
+            own.put(menuId, value);
+        } else {
+            own.remove(menuId);
+        }
+    }
+
+    /**
+     * The current menu's own skin from the given map, or the shared skin when it has none: no
+     * current id, a menu created without that skin, or a menu not created yet.
+     */
+    private Skin currentSkin(Map<String, Skin> own, Skin shared) {
+        Skin found = currentId == null ? null : own.get(currentId);
+        return found == null ? shared : found;
+    }
+
+    /**
+     * Gives the current menu's own skin the new value, if it has one, so a shared skin change shows
+     * at once; other menus keep theirs.
+     */
+    private void replaceCurrent(Map<String, Skin> own, Skin value) {
+        if (currentId != null && own.containsKey(currentId)) {
+            putOrRemove(own, currentId, value);
+        }
+    }
+
     /** Sets the items of the default menu and makes it current. */
     public synchronized void setMenu(LuaTable menu) {
         menus.put(DEFAULT_MENU, items(menu));
@@ -75,18 +111,15 @@
     }
 
     /**
-     * Replaces any menu under the same id but doesn't make it current; a null skin leaves the
-     * shared skin as it was.
+     * Replaces any menu under the same id, together with its own skins, but doesn't make it
+     * current. The skins belong to this menu only and leave the shared skins, and so the look of
+     * other menus, as they were; a null skin means the menu follows the shared one.
      */
     public synchronized void createMenu(String id, LuaTable menu, Skin normal, Skin focus, LuaTable params) {
         menus.put(id, items(menu));
         menuParams.put(id, params);
-        if (normal != null) {
-            skin = normal;
-        }
-        if (focus != null) {
-            focusSkin = focus;
-        }
+        putOrRemove(menuSkins, id, normal);
+        putOrRemove(menuFocusSkins, id, focus);
     }
 
     /** The id holds at once: the menu may still be queued for creation on the main thread. */
@@ -113,20 +146,29 @@
         return visible;
     }
 
+    /**
+     * Sets the shared skin; a current menu that has its own skin takes the new one too, and a null
+     * skin makes it follow the shared one.
+     */
     public synchronized void setSkin(Skin normal) {
         skin = normal;
-    }
-
+        replaceCurrent(menuSkins, normal);
+    }
+
+    /** Like setSkin, for the focus skin. */
     public synchronized void setFocusSkin(Skin focus) {
         focusSkin = focus;
-    }
-
+        replaceCurrent(menuFocusSkins, focus);
+    }
+
+    /** The current menu's own skin, or the shared skin when it has none. */
     public synchronized Skin getSkin() {
-        return skin;
-    }
-
+        return currentSkin(menuSkins, skin);
+    }
+
+    /** The current menu's own focus skin, or the shared focus skin when it has none. */
     public synchronized Skin getFocusSkin() {
-        return focusSkin;
+        return currentSkin(menuFocusSkins, focusSkin);
     }
 
     public synchronized void setFocusIndex(int index) {
